When a second auto-hunt alert reaches the alert page while it is still open, the new title and text simply overwrite the card. The earlier alert is gone before the player may have read it. A recreated page, for example after rotation, also shows only the last alert.

The page should keep every alert that arrives while it is open:
- the newest one is shown first;
- a counter tells how many alerts there are;
- the player can step back and forth between them;
- the whole set survives recreation.

A single alert should look exactly as it does now.

Today the page holds exactly one alert. `doldur` reads the `BASLIK` and `METIN` extras from an intent and writes them straight into `baslikYazi` and `metinYazi`. Both `onCreate` and `onNewIntent` call it. In `onNewIntent` the page also calls `setIntent(intent)` and re-arms the 60-second timer. So a second alert arriving during the minute replaces the first one on the card, and nothing of the first survives. The background service starts this page with a fresh title and text for each alert. Two alerts close together are therefore plausible, and the first one is silently lost.

Recreation makes the loss worse. After a configuration change, `onCreate` calls `doldur(getIntent())`. Because `onNewIntent` stored the latest intent with `setIntent`, that is the last alert only. The `Bundle` passed to `onCreate` is currently ignored.

I want the page to collect the alerts it receives. I keep them in two parallel `ArrayList<String>` fields, one for titles and one for texts, plus an index of the alert on the card. Two string lists rather than a list of pairs lets me save them directly with `putStringArrayList` in `onSaveInstanceState`. I store the resolved values, with the default title already applied to a missing or empty title and an empty string in place of missing text. That way the same defaulting rule runs once, at arrival, and restoring state needs no special case.

The old `doldur` splits into two jobs. One extracts and appends an alert and points the index at it. The other shows whatever the index points at. Appending always leaves the lists non-empty, so the display method never indexes an empty list.

`onCreate` restores the lists when the bundle carries both with equal, non-zero sizes. It clamps the saved index into range, and otherwise appends `getIntent()` as before. `onNewIntent` appends the new intent, jumps to the newest alert and re-arms the timer exactly as now.

I considered showing all alerts at once as a scrolling list inside the card. The card is sized as the narrower of 460 dp and 90% of the screen. The text view is capped at nine lines, and the layout is a simple vertical stack. A stacked list would fight all of that and push the buttons off small screens.

Stepping through one alert at a time keeps the existing card untouched. It only needs a small row between the text and the buttons:
- a back arrow built with the existing `dugme` helper;
- a counter text in the form "2 / 3";
- a forward arrow.

The row is `View.GONE` while there is a single alert, so the common case looks exactly like today. That needs `android.view.View` imported.

Take an example under the present lines. Alert A arrives with title "Av bitti" and text "x". A few seconds later alert B arrives with title "Envanter dolu" and text "y". The card shows "Envanter dolu" / "y", and A is unrecoverable.

Under the new lines the card shows "Envanter dolu" / "y" with the row visible reading "2 / 2". The forward arrow is disabled and dimmed, and the back arrow is enabled. Pressing back shows "Av bitti" / "x" with "1 / 2". With only A received, the row stays hidden and the card is identical to today's.

Repeated alerts are an edge case. If the service sends the same title and text twice, stacking copies would only inflate the counter. So an alert equal to the newest stored one is not appended. The card still jumps to the newest alert, and `onNewIntent` still re-arms the timer as before. The repeat therefore still extends the page's life, which matches current behaviour.

An alert equal to an older but not the newest entry is appended, because its order relative to others carries meaning.

The lists also need a bound. Otherwise a page kept alive by a stream of alerts grows without limit, and so does the saved-state bundle. I cap the collection at twenty and drop the oldest first. After dropping, the index is set to the last element, so it always stays valid.

Navigation does not touch the timer. Browsing older alerts is reading, not a new event. Re-arming on each arrow press would let the page linger indefinitely on the lock screen, which the keep-screen-on flag would make costly. The `git` helper ignores steps that would leave the list. The arrows are disabled at the ends anyway, but the guard keeps the index sound regardless.

The timer on recreation stays as it is. A recreated page posts a fresh full minute, as it does today. This change is about not losing alerts, and restoring a partial deadline would be a separate decision.

Behaviour that stays the same:
- "Kapat" still finishes the page and discards all collected alerts.
- "Oyuna dön" still goes through `oyunaDon` unchanged, whichever alert is showing.
- The extra keys `BASLIK` and `METIN` keep their names and meaning, so the service's `putExtra` calls compile and behave as before.
- The default title and the empty-text fallback are the same strings as before. A single alert renders with exactly the same text.

The comment in `onCreate` says `kur` must run before `doldur`. Since `doldur` is gone, I rewrite it to name the display method instead. The ordering requirement is unchanged, because the display method writes into views, including the new counter row, that `kur` creates.

The existing Robolectric test builds the page through an `ActivityController`, which makes the new cases straightforward:
- One case creates the page with one alert and checks that the counter row is gone and the title and text match.
- Another delivers a second intent through `newIntent` and checks that the title is the second alert's and the counter reads "2 / 2". It then performs a click on the back arrow and checks that the first alert's title and "1 / 2" appear.
- A third delivers the same title and text twice and checks that the counter row stays hidden.
- A fourth case saves state, recreates, and checks that both alerts and the shown index survive.

A further case could send twenty-one distinct alerts and confirm that the counter reads "20 / 20" and the oldest title is no longer reachable.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Oto av uyarısı: kilit ekranının üstünde de gösterilen, başlığı ve metni intent ile gelen
  * uyarı sayfası. "Oyuna dön" oyunu öne getirir (ekran kilitliyse önce kilit kaldırılır),
@@ -39,9 +42,27 @@
 
     /** Sayfa bu süre sonunda kendiliğinden kapanır. */
     private static final long KAPANMA_MS = 60_000;
+    /** Sayfa açıkken en fazla bu kadar uyarı tutulur; fazlası en eskiden başlayarak düşer. */
+    private static final int AZAMI_UYARI = 20;
+    private static final String DURUM_BASLIKLAR = "uyari_basliklar";
+    private static final String DURUM_METINLER = "uyari_metinler";
+    private static final String DURUM_GOSTERILEN = "uyari_gosterilen";
 
     private TextView baslikYazi;
     private TextView metinYazi;
+    /** "2 / 3" biçiminde kaçıncı uyarının gösterildiğini yazar; tek uyarıda satırla birlikte gizlidir. */
+    private TextView sayacYazi;
+    private LinearLayout gezinti;
+    private Button onceki;
+    private Button sonraki;
+    /**
+     * Alerts received while the page is open, oldest first, with the title default already
+     * applied. Both lists always have the same length.
+     */
+    private final ArrayList<String> basliklar = new ArrayList<>();
+    private final ArrayList<String> metinler = new ArrayList<>();
+    /** Index of the alert currently on the card. */
+    private int gosterilen;
     /**
      * Only delayed finish calls are posted here, so clearing all callbacks and messages on this
      * handler cancels exactly the auto-close timer.
@@ -62,22 +83,42 @@
         // Keeps the display from timing out while the page is visible, so the alert can stay
         // readable until the auto-close.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // kur must run before doldur, because doldur writes into the text views that kur creates.
+        // kur must run before goster, because goster writes into the views that kur creates.
         setContentView(kur());
-        doldur(getIntent());
+        ArrayList<String> kayitliBasliklar = b != null ? b.getStringArrayList(DURUM_BASLIKLAR) : null;
+        ArrayList<String> kayitliMetinler = b != null ? b.getStringArrayList(DURUM_METINLER) : null;
+        if (kayitliBasliklar != null && kayitliMetinler != null
+            && !kayitliBasliklar.isEmpty() && kayitliBasliklar.size() == kayitliMetinler.size()) {
+            // Recreated page: bring back every alert it held, not only the last intent.
+            basliklar.addAll(kayitliBasliklar);
+            metinler.addAll(kayitliMetinler);
+            gosterilen = Math.max(0, Math.min(b.getInt(DURUM_GOSTERILEN, 0), basliklar.size() - 1));
+        } else {
+            ekle(getIntent());
+        }
+        goster();
         zaman.postDelayed(this::finish, KAPANMA_MS);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Yeni uyarı: metni güncelle ve kapanma süresini yeniden başlat.
+        // Yeni uyarı: listeye ekle, en yenisini göster ve kapanma süresini yeniden başlat.
         setIntent(intent);
-        doldur(intent);
+        ekle(intent);
+        goster();
         // Without this removal the earlier timer would still fire and close the new alert before
         // its full minute.
         zaman.removeCallbacksAndMessages(null);
         zaman.postDelayed(this::finish, KAPANMA_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putStringArrayList(DURUM_BASLIKLAR, basliklar);
+        out.putStringArrayList(DURUM_METINLER, metinler);
+        out.putInt(DURUM_GOSTERILEN, gosterilen);
     }
 
     @Override
@@ -141,6 +182,28 @@
         LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mp.topMargin = dp(10);
         kutu.addView(metinYazi, mp);
+
+        // Birden çok uyarı geldiğinde aralarında gezinmek için satır; tek uyarıda gizli kalır.
+        gezinti = new LinearLayout(this);
+        gezinti.setOrientation(LinearLayout.HORIZONTAL);
+        gezinti.setGravity(Gravity.CENTER);
+        onceki = dugme("‹", 0xFF3A3A46);
+        sonraki = dugme("›", 0xFF3A3A46);
+        onceki.setOnClickListener(v -> git(-1));
+        sonraki.setOnClickListener(v -> git(1));
+        sayacYazi = new TextView(this);
+        sayacYazi.setTextColor(0xFFBDBDC7);
+        sayacYazi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        sayacYazi.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams sayacYeri = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sayacYeri.setMargins(dp(12), 0, dp(12), 0);
+        gezinti.addView(onceki);
+        gezinti.addView(sayacYazi, sayacYeri);
+        gezinti.addView(sonraki);
+        gezinti.setVisibility(View.GONE);
+        LinearLayout.LayoutParams gp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gp.topMargin = dp(12);
+        kutu.addView(gezinti, gp);
 
         LinearLayout satir = new LinearLayout(this);
         satir.setOrientation(LinearLayout.HORIZONTAL);
@@ -166,11 +229,49 @@
         return kok;
     }
 
-    private void doldur(Intent intent) {
+    /**
+     * Appends the alert carried by the intent and makes it the one on the card. A missing or empty
+     * title becomes the default and missing text becomes empty. An alert identical to the newest
+     * one is not stored twice, and past AZAMI_UYARI the oldest alert is dropped.
+     */
+    private void ekle(Intent intent) {
         String baslik = intent != null ? intent.getStringExtra(BASLIK) : null;
         String metin = intent != null ? intent.getStringExtra(METIN) : null;
-        baslikYazi.setText(baslik == null || baslik.isEmpty() ? "Dalnevex: oto av" : baslik);
-        metinYazi.setText(metin == null ? "" : metin);
+        baslik = baslik == null || baslik.isEmpty() ? "Dalnevex: oto av" : baslik;
+        metin = metin == null ? "" : metin;
+        int son = basliklar.size() - 1;
+        if (son < 0 || !basliklar.get(son).equals(baslik) || !metinler.get(son).equals(metin)) {
+            basliklar.add(baslik);
+            metinler.add(metin);
+            while (basliklar.size() > AZAMI_UYARI) {
+                basliklar.remove(0);
+                metinler.remove(0);
+            }
+        }
+        gosterilen = basliklar.size() - 1;
+    }
+
+    /** Shows the alert at gosterilen and updates the counter and the arrows. */
+    private void goster() {
+        baslikYazi.setText(basliklar.get(gosterilen));
+        metinYazi.setText(metinler.get(gosterilen));
+        int adet = basliklar.size();
+        gezinti.setVisibility(adet > 1 ? View.VISIBLE : View.GONE);
+        sayacYazi.setText((gosterilen + 1) + " / " + adet);
+        onceki.setEnabled(gosterilen > 0);
+        sonraki.setEnabled(gosterilen < adet - 1);
+        onceki.setAlpha(gosterilen > 0 ? 1f : 0.4f);
+        sonraki.setAlpha(gosterilen < adet - 1 ? 1f : 0.4f);
+    }
+
+    /** Moves by adim alerts within the list; browsing does not re-arm the close timer. */
+    private void git(int adim) {
+        int yeni = gosterilen + adim;
+        if (yeni < 0 || yeni >= basliklar.size()) {
+            return;
+        }
+        gosterilen = yeni;
+        goster();
     }
 
     /** Oyun etkinliğini öne getirir ve bu sayfayı kapatır. */
